Screens that show which site the app is talking to each build their own label from the site info, and none of them copes well when the server leaves the name blank. A missing or blank name yields an empty label even though the URL is there. Site info should offer one agreed way to get a short, human-readable label. That label is the trimmed name when there is one, otherwise the bare host of the site URL, otherwise an empty string. The host should also be available on its own.

SiteInfoData holds three strings: siteName, siteUrl and builtAt. All three are public final fields. The serializer fills them from site_name, site_url and built_at. The mask constructor replaces any element that was never read with "". After decoding, each field is therefore a real string, but it may be empty. An empty structure decodes to three empty strings, and a server that only sends site_url produces an instance whose siteName is "".

The class offers nothing beyond the raw fields, equals, hashCode and toString. toString is a debugging aid that prints the snake_case labels, so it is no use as a label for a person. Any code that wants to show the site has to look at siteName, decide what counts as "missing", and fall back to something. Today that decision is left to each caller, so nothing keeps one screen from showing an empty title while another shows the full URL.

The fallback rules belong with the data, because they depend on what the fields mean and on the "" defaults the constructor puts in. I want two public final methods on the class itself, next to the fields they read. displayName returns siteName trimmed when that is not empty, otherwise siteHost. siteHost returns the host part of siteUrl, or "" when there is nothing to take. Neither method ever returns null. The deserialize path never leaves a field null, so I can call trim and indexOf on the fields without guards.

I also considered storing a derived label as a fourth field. That would either change the serialized shape or need a transient field filled in the constructor. Both would also feed into equals and hashCode, which compare exactly the three fields today. Computing the label on demand keeps the stored format, the descriptor with its three elements, equals, hashCode and toString exactly as they are.

For the host I stay with plain string handling and avoid java.net.URI. URI throws on values that a server may well send, such as spaces or unescaped characters. Its getHost also returns null for scheme-less values like a bare host name. siteHost first trims, then drops everything up to and including the first "://" if there is one. It then cuts at the first '/', '?' or '#' and drops any user info up to the last '@'. Finally it removes a trailing port after the last ':'. To keep bracketed IPv6 literals whole, it strips the port only when the last ':' comes after any ']'. indexOf returns -1 when there is no bracket, so an ordinary host with a port still loses the port. A literal like "[::1]" keeps its inner colons, because the ']' comes after them.

Here is an example. Take siteName "  " and siteUrl "https://user@host:8443/docs?x=1". With the present lines a caller reading siteName gets the two spaces, and nothing in the class offers anything better. With the new lines, displayName trims the name to "", so it falls back to siteHost. siteHost drops "https://", cuts at the '/' to get "user@host:8443", drops the user info to get "host:8443", and strips the port, giving "host". When the name is "  Docs " instead, displayName returns "Docs" and the URL is not touched. When both fields are "", as after decoding an empty structure, both methods return "".

There are a few edge cases. Only "://" counts as a scheme separator, so a value like "mailto:someone" is read as a host followed by a port and yields "mailto". That is acceptable for a site URL and keeps the rule simple. A value that is just "https://" leaves an empty remainder, and the loop over characters then leaves end at 0, so the result is "". A URL with no path keeps end at the full length, so nothing is cut. builtAt plays no part in the label. It stays a separate field, and the existing test still reads it directly.

Nothing else in the class has to change in behaviour. The serializer, the constructor's callers and the Companion stay as they are. The existing test keeps working: it reads siteName and builtAt through ApiResp and a round trip, and those fields and their names remain. The class header comment describes what the class holds and how it serializes, so it gains a sentence about the label. I also give siteName and siteUrl short doc comments, matching the one builtAt already has. They record their serialized names and how the new methods use them. I put displayName directly after the mask constructor, and siteHost after toString, before the nested serializer class.

A test should pin down the order of the fallback: a non-blank name wins over the URL, and the name is trimmed. It should cover a blank name with a full URL containing scheme, user info, port, path and query, a scheme-less URL with only a host, and a bracketed IPv6 literal with and without a port. It should check that an instance decoded from an empty structure gives "" from both methods. It should also confirm that equals and toString are unaffected by calling them, which follows from the methods only reading fields.

Both methods allocate only a few substrings and run in time linear in the URL length. That is fine for something called when a screen is drawn, so I see no reason to cache the result on the instance.

@@ -5,6 +5,8 @@
  * substitutes "" for each element that was absent. serialize writes each element only when v0
  * returns true or the value is not "", the same value the constructor would restore. No element is
  * required, so an empty structure decodes to an instance holding three empty strings.
+ * displayName and siteHost turn those strings into a label for people: the trimmed name, else the
+ * host of the URL, else "". Neither takes part in equals, hashCode, toString or serialization.
  */
 package com.jalrerex.app.data;
 
@@ -38,7 +40,13 @@
      * Serialized as "built_at" at index 2, mask bit 4.
      */
     public final String builtAt;
+    /**
+     * Serialized as "site_name" at index 0, mask bit 1. displayName prefers it when it is not blank.
+     */
     public final String siteName;
+    /**
+     * Serialized as "site_url" at index 1, mask bit 2. siteHost reads the host from it.
+     */
     public final String siteUrl;
 
     // Used by the serializer: each bit of mask tells whether the matching field was read
@@ -60,6 +68,18 @@
         } else {
             this.builtAt = builtAt;
         }
+    }
+
+    /**
+     * Returns a label for showing the site to a person: the trimmed name when it is not blank,
+     * otherwise the host taken from the URL by siteHost, otherwise "". Never returns null.
+     */
+    public final String displayName() {
+        String name = this.siteName.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return siteHost();
     }
 
     /**
@@ -105,6 +125,38 @@
         sb.append(this.siteUrl);
         sb.append(", built_at=");
         return StringUtils.build(sb, this.builtAt, ")");
+    }
+
+    /**
+     * Returns the host part of siteUrl. Everything up to the first "://" is dropped, then the rest
+     * is cut at the first '/', '?' or '#', user info up to the last '@' is dropped, and a trailing
+     * port is removed unless the last ':' sits inside an IPv6 literal in brackets. Returns "" when
+     * nothing is left.
+     */
+    public final String siteHost() {
+        String url = this.siteUrl.trim();
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0) {
+            url = url.substring(schemeEnd + 3);
+        }
+        int end = url.length();
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        url = url.substring(0, end);
+        int at = url.lastIndexOf('@');
+        if (at >= 0) {
+            url = url.substring(at + 1);
+        }
+        int colon = url.lastIndexOf(':');
+        if (colon >= 0 && url.indexOf(']') < colon) {
+            url = url.substring(0, colon);
+        }
+        return url;
     }
 
     @Deprecated
